A profile accepts region, email, occupation, register type, age, hometown, height, blood type and insurance number, but none of these can be read back from the object. A screen or request that wants to show or send them has no way to get at the values, although they are stored. Make all nine readable in the same plain way as the nickname or address. Callers should also be able to tell whether a height was recorded at all, because an unset height is just 0. Existing setters, stored values and the serialized form must stay as they are.

The class takes in more than it gives out. `setRegion`, `setEmail`, `setOccupation`, `setRegisterType`, `setAge`, `setHometown`, `setHeight`, `setBloodType` and `setInsuranceNo` each assign a field, and the header comment says outright that those nine have no getters and leave the object only through Java serialization. For a holder whose purpose is to carry profile details between the parts of the app that load them and the parts that use them, that is a dead end.

The gap matters because the values do arrive. The response handler calls `setAge` with `optInt("age")` and `setBloodType` with `optString("bloodType")` on an entity that is probably this class. After that nobody can ask for either one. The same program already reads name, sex, address, card number and avatar through getters when it builds a request, so the missing ones are the exception and not a deliberate style.

Take a profile on which `setHeight(172)` and `setBloodType("A")` have been called. Today the two fields hold 172 and "A", and no accessor returns them, so a caller would have to serialize the object and pick the stream apart. With the new accessors `getHeight()` returns 172, `hasHeight()` returns true and `getBloodType()` returns "A". On a fresh object the same three calls give 0, false and null.

I want plain getters, each returning its field untouched, placed directly before the matching setter as `getNickname` and `getAddress` already are. The obvious alternative is to make the fields public or to hand everything out in one map or summary string. Either would give this class a second way of being read next to the one its callers know, and a map would lose the types of `registerType` and the two ints.

Height needs slightly more than a getter. An int that was never assigned is 0, and a screen that prints `getHeight()` blindly would show a person of height 0. No real person has that height, so `height > 0` is a safe test for whether one was recorded, and I would rather have it once here than repeated at each reader. A negative number, which `setHeight` accepts without complaint, also counts as not recorded, while `getHeight` still returns it as given.

I deliberately do not offer the same test for age. An age of 0 can be a true value for a baby, and `optInt("age")` also yields 0 when the key is absent, so the two cases look identical by the time they reach the field. A method claiming to know the difference would be wrong for one of them. Changing the field to a nullable type would solve it, but that touches the serialized form, which has to stay put. A comment on `getAge` that states the ambiguity is the honest option.

The text values have a smaller version of the same question. A string that was never set is null, while `optString` gives an empty string for a missing key, so a reader may meet either. I do not want to fold one into the other inside the getter, because the existing string getters such as `getAddress` return exactly what was stored. I put a note on `getBloodType`, where the case is known to arise, so that a reader checks for both.

For serialization, I add methods and no fields, so the data written for each profile is the same. New public methods would alter a default computed serial version, so the class needs to declare its own; it probably does, given that its profiles are meant to be serialized, but that should be confirmed. Separately, any library that turns objects into JSON by looking for getters would start to include these nine. The known request builder puts its keys in by hand, so it is unaffected, and I would check for other cases before relying on that.

The header comment has to change along with the code, since its list of fields without getters becomes false and so does its claim that there are no derived values. I rewrite that part to say that every profile field has a getter, that `hasHeight()` is the single derived value, and that the accessors play no part in the serialized form. The statement that nothing is checked remains true, because no setter gains any validation.

A test should set each of the nine values to something distinct and read it back, which catches a getter wired to the wrong field, the likeliest slip in code this repetitive. It should also pin `hasHeight()` as false on a new object, false after `setHeight(0)`, false after `setHeight(-1)` and true after `setHeight(1)`. A last case could write a filled profile out, read it in again and compare values through the new getters.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a user's profile details, filled and read through plain setters and
- * getters with no checks or derived values. Several fields (region, email, occupation,
- * registerType, age, hometown, height, bloodType, insuranceNo) have setters but no getters in this
- * class. Their values are carried out of the object by Java serialization, not by accessors.
+ * getters with no checks. Every profile field has a getter that returns the value as it was set.
+ * The only derived value is hasHeight(), which tells a recorded height from the 0 of an unset one.
+ * Java serialization carries the fields alone, so the accessors play no part in the stored form.
  */
 package com.talvetor.talriro.personal.profile;
 
@@ -60,9 +60,15 @@
 	public void setMedicalRecordNo(String medicalRecordNo) {
 		this.medicalRecordNo = medicalRecordNo;
 	}
+	public String getRegion() {
+		return region;
+	}
 	public void setRegion(String region) {
 		this.region = region;
 	}
+	public String getEmail() {
+		return email;
+	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -72,6 +78,9 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+	public String getOccupation() {
+		return occupation;
+	}
 	public void setOccupation(String occupation) {
 		this.occupation = occupation;
 	}
@@ -99,18 +108,53 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Returns the register type as it was set, or null when none was ever set.
+	 */
+	public RegisterType getRegisterType() {
+		return registerType;
+	}
 	public void setRegisterType(RegisterType registerType) {
 		this.registerType = registerType;
 	}
+	/**
+	 * Returns the age as it was set. 0 can be a real age or mean that no age was given, and this
+	 * class cannot tell which.
+	 */
+	public int getAge() {
+		return age;
+	}
 	public void setAge(int age) {
 		this.age = age;
 	}
+	public String getHometown() {
+		return hometown;
+	}
 	public void setHometown(String hometown) {
 		this.hometown = hometown;
 	}
+	/**
+	 * Returns the height as it was set, or 0 when none was. Ask hasHeight() before showing it.
+	 */
+	public int getHeight() {
+		return height;
+	}
+	/**
+	 * Tells whether a usable height was recorded. 0 and negative values count as not recorded.
+	 */
+	public boolean hasHeight() {
+		return height > 0;
+	}
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	/**
+	 * Returns the blood type as it was set. It is null when never set, and can be empty when the
+	 * source of the profile had no value for it.
+	 */
+	public String getBloodType() {
+		return bloodType;
+	}
 	public void setBloodType(String bloodType) {
 		this.bloodType = bloodType;
 	}
@@ -138,6 +182,9 @@
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
+	public String getInsuranceNo() {
+		return insuranceNo;
+	}
 	public void setInsuranceNo(String insuranceNo) {
 		this.insuranceNo = insuranceNo;
 	}
